The tool manager only knows one way to change tools: the new tool replaces the old one for good. Panning for a moment while drawing a shape therefore loses the shape tool, and the only way back offered is the default tool. Please let code switch to a tool temporarily, for example while a key is held, and then return to the tool the user chose. Overlapping temporary tools and repeated key presses should work. Explicitly setting or resetting the tool, or moving to another component, should end temporary use. Callers should also be able to ask which tool was chosen and whether a temporary one is in use.

The manager keeps a single field, tool, for what is active. setTool compares its argument with that field and, if they differ, announces DROP_TOOL, deactivates the old tool, stores the new one, activates it on the component and announces USE_TOOL. Once the field is overwritten, nothing remembers which tool was there before.

resetTool runs the same sequence with defaultTool as the target. It is the only way back the manager offers by itself, and it goes to the default, not to the tool the user was working with. A key handler that wants to pan briefly has to read getTool, keep the result somewhere, call setTool with the pan tool and later call setTool with the saved one.

That workaround breaks easily. If a menu item picks another tool while the key is down, the handler puts back its stale saved tool and silently overrides the user's choice. If two such handlers overlap, the second saves the first one's temporary tool as though it were the user's. The manager sees every switch, so it is the right place to keep this knowledge.

I separate two ideas that share one field today: the tool chosen by the user and the tool active right now. tool keeps its meaning, so getTool still answers what is in use and callers comparing its result keep working. Next to it I add chosenTool, which only setTool writes once the constructor has set it to the default, and heldTools, the temporary tools in the order they were requested.

The obvious smaller design is a single previousTool field with a method to go back to it. It covers one held key but not two. Suppose the shape tool is chosen, pan is held, then rotate is held, and pan is released first. A single remembered tool would drop rotate at that point although its key is still down, or would go back to pan once rotate ends although nobody holds it any more. With a list, releasing pan just takes it out of the list, rotate stays active, and releasing rotate returns to the shape tool.

For that reason ending takes the tool as its argument instead of simply ending whatever came last. After a removal the active tool should be the last one still held, or chosenTool when none is. If that is already the active tool, nothing is switched and no listener hears anything. Ending a tool that is not held does nothing, which matters when a key release arrives after the temporary use has already been ended some other way.

Starting has to tolerate repetition too. A held key normally produces a stream of pressed events, so a simple handler asks for the same temporary tool many times. If each request were added, one release would leave copies behind and the tool would stick. I therefore ignore a request for a tool that is already in the list, and one release is always enough.

Take rectTool as the chosen tool and a short pan as the example. Today setTool(panTool) followed by resetTool() leaves tool equal to defaultTool, and rectTool has to be picked again. With the new methods, useTemporaryTool(panTool) puts pan in heldTools and makes it active while chosenTool remains rectTool; endTemporaryTool(panTool) empties the list and switches back to rectTool. Listeners get a drop and a use event for each of the two switches, the same pairs that setTool sends today.

An explicit choice must win over anything temporary. setTool therefore clears heldTools and records its argument before it switches. Say rectTool is chosen and pan is held: setTool(panTool) finds pan already active, so no events fire, but pan is now the chosen tool and the later key release changes nothing. When nothing is held, the comparison, the order of the two events and the calls to deactivate and activate are as they are now.

resetTool then becomes setTool(defaultTool), since its present body is that very sequence with a fixed target. The find and replace dialog resets the tool and then sets the text tool, and it gets the same switches as before. The shared sequence moves into a private switchTool, so the temporary methods do not need a third and fourth copy of it.

Changing the component needs a decision. Today setComponent deactivates the current tool on the old component and activates it on the new one. If that tool is temporary, the key release that should end it probably goes to the old component or is lost, and pan would be stuck on the new one. So I end temporary use first, while the old component is still set. The chosen tool comes back with the usual events and then moves across by the existing lines. When there was no component before, no gesture can have been cut short, and that path stays as it is.

Listeners such as a tool bar probably want to keep the chosen tool highlighted during a short pan. I see no need for new event kinds, because ToolAction is used elsewhere and existing listeners should see an ordinary switch. Instead getChosenTool and isTemporaryToolInUse let a listener ask. Both are updated before the first event of a switch, so they already describe the requested state while getTool still returns the outgoing tool during the drop event.

One limit remains. A listener that itself calls setTool from inside a drop event already has its switch overridden when the outer call carries on, and that is still so. In that nested case chosenTool can end up naming the listener's tool instead of the outer one. The active tool comes out as it does today, so I leave it alone; making switches safe against re-entry would be a separate piece of work.

Tests should pin down the round trip from a non-default tool and back, repeated starts followed by one end, and two overlapping temporary tools released in either order. They should also check that setTool and resetTool discard held tools, including when the argument is already active and no events may fire, and that a change of component leaves the chosen tool active on the new one. Recording tools that note their activate and deactivate calls, plus a listener collecting events, would show the order exactly. Since the manager is a single shared instance, each test should call resetTool at the end.

@@ -5,7 +5,7 @@
 import javax.swing.JComponent;
 
 /**
- * Manages the active tool and tool change events.
+ * Manages the active tool, temporary tool changes and tool change events.
  */
 public class ToolManager {
     /**
@@ -22,6 +22,16 @@
      * The currently used tool
      */
     private BaseTool tool;
+
+    /**
+     * The tool to return to when no temporary tool is held
+     */
+    private BaseTool chosenTool;
+
+    /**
+     * The temporary tools being held, the most recent one last
+     */
+    private LinkedList<BaseTool> heldTools;
 
     /**
      * The tool to use when no other tool is active
@@ -120,6 +130,7 @@
      */
     private ToolManager() {
         defaultTool = new SelectionHandler();
+        chosenTool = defaultTool;
         tool = defaultTool;
         pointTool = new PointerTool();
         panTool = new PanTool();
@@ -129,6 +140,7 @@
         rectTool = new HistoryMarker();
         shapeTool = new TextEditOverlay();
         textTool = new ListModelOwner();
+        heldTools = new LinkedList<BaseTool>();
         listeners = new LinkedList<ToolListener>();
     }
 
@@ -141,6 +153,9 @@
     }
 
     /**
+     * Moves the tool to another component. Temporary tools held on the
+     * previous component end, so that the chosen tool is the one that moves.
+     *
      * @param component the component to set
      */
     public void setComponent(JComponent component) {
@@ -150,6 +165,8 @@
 
         if (component != this.component) {
             if (this.component != null) {
+                // The gesture holding a temporary tool can't finish elsewhere
+                endTemporaryTools();
                 tool.deactivate();
             }
 
@@ -159,13 +176,27 @@
     }
 
     /**
-     * @return the tool
+     * @return the tool in use, which may be a temporary one
      */
     public BaseTool getTool() {
         return tool;
     }
 
     /**
+     * @return the tool that was set last, regardless of temporary tools
+     */
+    public BaseTool getChosenTool() {
+        return chosenTool;
+    }
+
+    /**
+     * @return true if at least one temporary tool is held
+     */
+    public boolean isTemporaryToolInUse() {
+        return !heldTools.isEmpty();
+    }
+
+    /**
      * @return the default tool
      */
     public SelectionHandler getDefaultTool() {
@@ -229,29 +260,71 @@
     }
 
     /**
+     * Chooses the tool to use from now on and ends all temporary tools
+     *
      * @param tool the tool to set
      */
     public void setTool(BaseTool tool) {
-        if (tool != this.tool) {
-            fireToolEvent(new ToolEvent(this, this.tool, ToolAction.DROP_TOOL));
-
-            this.tool.deactivate();
-            this.tool = tool;
-            this.tool.activate(component);
-
-            fireToolEvent(new ToolEvent(this, this.tool, ToolAction.USE_TOOL));
-        }
-    }
-
-    /**
-     * Resets tool to default
+        heldTools.clear();
+        chosenTool = tool;
+        switchTool(tool);
+    }
+
+    /**
+     * Resets tool to default and ends all temporary tools
      */
     public void resetTool() {
-        if (tool != defaultTool) {
+        setTool(defaultTool);
+    }
+
+    /**
+     * Uses a tool temporarily, for example while a key is held. The chosen
+     * tool is kept and comes back when the temporary tool ends. Does nothing
+     * if the tool is already held, so repeated key events are harmless.
+     *
+     * @param temporaryTool the tool to use for now
+     */
+    public void useTemporaryTool(BaseTool temporaryTool) {
+        if (!heldTools.contains(temporaryTool)) {
+            heldTools.add(temporaryTool);
+            switchTool(temporaryTool);
+        }
+    }
+
+    /**
+     * Ends the temporary use of a tool. The most recent temporary tool that is
+     * still held is used next, or the chosen tool if there is none. Does
+     * nothing if the tool is not held.
+     *
+     * @param temporaryTool the tool that was used temporarily
+     */
+    public void endTemporaryTool(BaseTool temporaryTool) {
+        if (heldTools.remove(temporaryTool)) {
+            switchTool(heldTools.isEmpty() ? chosenTool : heldTools.getLast());
+        }
+    }
+
+    /**
+     * Ends all temporary tools and returns to the chosen tool
+     */
+    private void endTemporaryTools() {
+        if (!heldTools.isEmpty()) {
+            heldTools.clear();
+            switchTool(chosenTool);
+        }
+    }
+
+    /**
+     * Makes a tool the active one and tells the listeners
+     *
+     * @param nextTool the tool to activate
+     */
+    private void switchTool(BaseTool nextTool) {
+        if (nextTool != tool) {
             fireToolEvent(new ToolEvent(this, tool, ToolAction.DROP_TOOL));
 
             tool.deactivate();
-            tool = defaultTool;
+            tool = nextTool;
             tool.activate(component);
 
             fireToolEvent(new ToolEvent(this, tool, ToolAction.USE_TOOL));
